The channel cache records when each channel was written, but nothing can make use of that time. A lookup returns whatever is stored for an id, however old, and there is no way to clear out stale rows, so the table only grows as new ids arrive.

Let callers ask for a channel only if it was stored within a maximum age they give in milliseconds, getting null otherwise, and let them delete every channel that has reached such an age. A channel exactly at the limit counts as expired in both cases. Negative ages should be rejected. The existing lookup by id alone must behave as before.

The table already has what expiry needs. Each row carries creats, which upsertChannel binds from System.currentTimeMillis(), and the insert replaces the row for an id, so a rewritten channel gets a fresh time. The gap is on the reading side: getChannel formats SQL_QUERY_CHANNEL_WITH_CHANNELID, which filters on the id and never looks at creats. A channel cached months ago is returned just as readily as one cached a second ago.

Two statements for this purpose are already declared, SQL_DELETE_EXPIRED_WITH_CHANNEL and SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED, so the intent is plain. Neither can be used as it stands, though, and simply wiring them to new methods would give wrong results. I need to settle what their parameter means before I build on them.

The natural parameter is a cutoff: the current time minus the permitted age. With that reading the query's condition, creats > cutoff, is right, because it keeps rows written after the cutoff. The delete uses the very same comparison, so it would remove the fresh rows and keep the stale ones. Say the clock reads 1,000,000 and the limit is 60,000, which puts the cutoff at 940,000. Given one row written at 950,000 and another at 900,000, the present delete takes the first and leaves the second. With creats <= ? it takes the second and leaves the first.

Choosing <= rather than < matters at the boundary. A row written at exactly 940,000 fails creats > 940,000, so the lookup treats it as expired. If the delete used <, that row would be invisible to the limited lookup yet survive the cleanup. Making the two conditions exact opposites means that, for the same cutoff, every row with a write time is either fresh or deletable and never neither.

The query has a different problem. It mixes a '%s' for the id with a ? for the time, while getChannel passes store.query one finished string and no arguments. Sent that way, the ? would stay unbound, SQLite would treat it as NULL, and the comparison would match no row at all. I could go around the store and call rawQuery on the database with bound arguments, but then the two lookups would reach the table by different routes. Turning the ? into a second format placeholder keeps both on store.query.

That placeholder should be %s and not %d. String.format without an explicit locale uses the default one, and %d can then write the number in that locale's own digits, for example on a device set to Arabic, which SQLite would not read as a number. With %s the boxed long goes through its ordinary string conversion and always yields ASCII digits. It is an easy thing for someone to tidy up wrongly later, so it deserves a comment beside the constant.

For the public side I want a getChannel overload that takes maxAgeMillis, and a deleteExpiredChannels method that takes the same kind of value. Passing the age in, rather than fixing a lifetime inside the store, leaves the policy with whoever knows how stale a channel may be. I also don't want upsertChannel to purge on its own: that would need a lifetime nobody has chosen, and it would make cached channels vanish for code that never asked for it.

The one-argument getChannel has to stay exactly as it is for its users. ChannelRegulator looks channels up by id alone, and the two find-channel handlers only write. So the id-only query text remains untouched, and both lookups share one private method that runs the SQL and reads the cursor. The quote doubling moves into a small helper used by both, with its null behaviour intact: a null id still ends up as the text null in the query.

The cutoff calculation is shared as well, so lookup and delete cannot drift apart. A negative age has no sensible meaning: -5,000 at clock 1,000,000 would give a cutoff of 1,005,000, in the future, and the delete would wipe rows written this instant. I would rather throw IllegalArgumentException than do that silently. Zero is allowed and means that nothing already written counts as fresh. A huge value such as Long.MAX_VALUE is safe too, since subtracting it from a positive clock gives a negative cutoff without overflow, and every ordinary row counts as fresh.

The delete follows upsertChannel in its error handling: a database failure while binding or executing is caught and logged, and the statement is closed in finally. The age check has to sit outside that try block, otherwise the catch would swallow the exception for a negative argument and the mistake would only show up as a log entry.

One limitation remains, because write times come from the device clock. If the clock is set back after a write, that row looks newer than it is and stays fresh until the clock has passed its write time by the full limit. For a cache I find that acceptable, and a monotonic clock would not help, as it restarts at boot while the rows persist. The comments on creats and on the write should say that ages depend on this value, so nobody changes its unit or source in isolation.

Tests should pin down the boundary: with a known creats, a row just inside the limit is returned and survives the delete, while one at or past the limit gives null and is removed. They should also check that the id-only lookup still returns an old row, that an id containing a single quote works through both lookups, that rewriting a channel renews its age, and that a negative age throws from both methods. Running the limited lookup under an Arabic default locale would guard the placeholder choice.

@@ -1,8 +1,9 @@
 /*
  * Caches channels in a local SQL table keyed by channel id. upsertChannel serializes a channel to
  * JSON, encrypts its UTF-8 bytes with the store's encryptor and writes them with the current time;
- * getChannel reverses those steps for one id. The constructor creates the table, so both methods
- * can be called as soon as the object exists.
+ * getChannel reverses those steps for one id, on request only if the channel was stored recently
+ * enough; deleteExpiredChannels removes the channels that have reached a given age. The constructor
+ * creates the table, so all of these methods can be called as soon as the object exists.
  */
 package galnofen.android.messaging.impl;
 
@@ -25,7 +26,7 @@
   
   /**
    * id is the primary key, so there is at most one row per channel; creats holds the write time in
-   * epoch milliseconds.
+   * epoch milliseconds, and the age of a channel is counted from it.
    */
   private static final String SQL_CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL + "(" +
 	          "id text not null, " + 
@@ -48,13 +49,21 @@
           "FROM " + TABLE_CHANNEL +
           " WHERE id = '%s';";
   
+  /**
+   * The parameter is the cutoff in epoch milliseconds. The condition is the exact opposite of the
+   * one in SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED: a row written at the cutoff is expired.
+   */
   private static final String SQL_DELETE_EXPIRED_WITH_CHANNEL = "DELETE FROM " + TABLE_CHANNEL + 
-          " WHERE creats > ?;";  
+          " WHERE creats <= ?;";  
 	  
+  /**
+   * The second placeholder is the cutoff in epoch milliseconds. It is %s because %d could write the
+   * number in the digits of the default locale, which SQLite does not read as a number.
+   */
   private static final String SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED = "SELECT " +
           "data " +
           "FROM " + TABLE_CHANNEL +
-          " WHERE id = '%s' AND creats > ?;";  
+          " WHERE id = '%s' AND creats > %s;";  
   
   private final SerializerManager serializerManager;
   private final Store store;
@@ -74,7 +83,8 @@
       byte[] data = store.getEncryptor().encrypt(jsonString.getBytes(UTF8));
       stmt.bindString(1, c.getChannelId());
       stmt.bindBlob(2, data);
-      // Write time from the device clock, in milliseconds.
+      // Write time from the device clock, in milliseconds. getExpiryCutoff relies on the same clock
+      // and unit.
       stmt.bindLong(3, System.currentTimeMillis());
 
       stmt.executeInsert();
@@ -89,12 +99,27 @@
   }
   
   public Channel getChannel(String channelId) {
-      Channel channel = null;
+      return readChannel(String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID, escapeChannelId(channelId)));
+  }
+
+  /**
+   * Returns the channel only if it was stored less than maxAgeMillis ago, otherwise null.
+   */
+  public Channel getChannel(String channelId, long maxAgeMillis) {
+      return readChannel(String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID_NOT_EXPIRED,
+              escapeChannelId(channelId), getExpiryCutoff(maxAgeMillis)));
+  }
+
+  private static String escapeChannelId(String channelId) {
       // Escape single quotes so the id cannot break out of the SQL literal
-      String escapedChannelId = channelId == null ? null : channelId.replace("'", "''");
       // A null id is formatted as the text null, so the query then looks for a row whose id is the
       // string null.
-      Cursor c = store.query(String.format(SQL_QUERY_CHANNEL_WITH_CHANNELID, escapedChannelId));
+      return channelId == null ? null : channelId.replace("'", "''");
+  }
+
+  private Channel readChannel(String sql) {
+      Channel channel = null;
+      Cursor c = store.query(sql);
      
       // When no row matches, the result stays null.
       if (c.moveToFirst() && c.getCount() == 1) {
@@ -111,4 +136,32 @@
       
       return channel;
   }
+
+  /**
+   * Deletes every channel that was stored maxAgeMillis ago or earlier.
+   */
+  public void deleteExpiredChannels(long maxAgeMillis) {
+    // Outside the try block, so that a negative age reaches the caller instead of the log.
+    long cutoff = getExpiryCutoff(maxAgeMillis);
+    SQLiteStatement stmt = store.getDb().compileStatement(SQL_DELETE_EXPIRED_WITH_CHANNEL);
+    try {
+      stmt.bindLong(1, cutoff);
+      stmt.execute();
+    } catch (Exception e) {
+      // As in upsertChannel, a failure is logged and dropped.
+      LOGGER.w("Cannot delete expired channels", e);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Returns the latest write time, in epoch milliseconds, that counts as expired for the given age.
+   */
+  private static long getExpiryCutoff(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return System.currentTimeMillis() - maxAgeMillis;
+  }
 }
